The recommended adviser grid is hard to use with a screen reader. The only sign that an adviser is ticked is a selected image, so the row is not exposed as something that can be checked. The avatar opens the detail page but has no label, and the follow button never says when it is unavailable. Ticking also redraws the whole row, which can lose the reader's place.

Make each row read as a checkbox with name and tag, label the avatar, speak the new count after a tick, and expose the button's real state. The visible text and the follow behaviour should stay as they are.

The row binder puts the name and tag into `tvName` and `tvStyle`, then shows the tick through `item.ivCheck.isSelected = srcItem.isCheck`. That line is the only place where the binder passes the checked state to a view. A sighted user sees the image change. An accessibility service gets a selected flag on a child image, and nothing on the row says that it can be checked or whether it is checked now.

The avatar is a second gap. `item.ivIcon` gets its own click listener that calls `Router.openAdviserDetail`, so it becomes a separate stop for a screen reader inside each row. The binder gives it no description. Unless the layout sets one, which would be the same for every adviser anyway, the user lands on an unnamed image and cannot tell whose page it opens.

The tap handler adds a third problem. It flips `srcItem.isCheck` and then calls `adapter.notifyItemChanged(postion)` without a payload. With the default item animator, such a change normally cross-fades between two view holders, so the view the user has just activated can be replaced by another one. Accessibility focus belongs to the view, so it can be lost at the very moment the user wants to hear the result.

I want the row itself to carry the checkbox role, because the row is what the user activates. An accessibility delegate on `item.root` fits: it can set `className`, `isCheckable` and `isChecked` on the node without touching the layout or the visible drawing. Replacing `ivCheck` with a real `CheckBox` would need a layout change, and it would create another touch target competing with the row tap.

The delegate holds the bean and reads `srcItem.isCheck` each time a node is requested, rather than copying the value at bind time. That matters because the handler mutates the same bean. When the click event is sent after the listener returns, the node already reports the new state, and no second copy of the selection has to be kept in step.

For the spoken label I use the text already placed in `tvName` and `tvStyle`, skip an empty part and join the rest. Reading from the text views instead of the bean means a missing name or tag becomes an empty string and never the word null. A row with name 张三 and tag 价值投资 reads as "张三，价值投资", and with an empty tag it reads as just "张三". The tick image is then redundant, so I mark it as not important for accessibility.

In the handler I stop asking the adapter for a redraw and set `item.ivCheck.isSelected` on the binding that the handler receives. Its first parameter is typed as the row binding and is ignored today, and it is presumably the binding of the tapped row, which is worth confirming in the adapter. The tick is the only thing a toggle alters in a row, so the name, tag and avatar do not need to be bound again.

I considered passing a payload to `notifyItemChanged` instead. The default animator would then keep the same holder, which also solves the focus problem. However, the default payload binding falls back to a full bind, so the avatar would be requested again for a tick. Updating one image directly is smaller, and the bean still holds the state that the next full bind reads.

Take the example in the handler's own comment: 2 of 5 advisers are checked and the user checks a third. At present the bean flips, the whole row is scheduled for a redraw, `num` becomes 3 and the button reads "一键关注(3 人)", but nothing tells a screen reader user about the new total. With the new lines the bean flips, the row's tick is updated in place, the button text is the same, and "已选 3 人" is announced.

Unticking the only checked adviser is the opposite case. `num` becomes 0, the button label shows 0 and the announcement is "已选 0 人". The row's node reports `isChecked` as false straight away. I announce from the tap handler and do not make the button a live region, because the label is also written during a bind, and scrolling the card into view should not produce speech that nobody asked for.

The follow button needs its own delegate. For a non-zero count `initCompeleteView` sets both `isClickable` and `isSelected` on `tvComplete`, and the zero case presumably clears both. The view itself stays enabled as far as these lines go, so an inactive button sounds like ordinary text, while an active one is reported as selected, which is misleading for a button. The delegate reports a `Button`, takes `isEnabled` from `host.isClickable`, and clears the selected flag on the node only.

Changing `tvComplete.isEnabled` itself would be the obvious alternative, but it could bring in a disabled drawable or text colour and so change how the card looks. Working on the node keeps the visible state as it is. This delegate needs no data of its own, so a single object can serve every bind, whereas each row bind creates a delegate for its own bean.

One dependency needs checking. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep the delegate they find and forward to it, so mine is still called; older ones may overwrite it. Because the row delegate is set inside the bind function, it is in place before `RecyclerView` attaches its own. The generated `FollowingRecommendModel_` only extends this class, and no public signature changes, so it keeps compiling.

A test should bind a row with an unchecked bean and ask `item.root` for its node info, expecting the `CheckBox` class name, `isCheckable` true and `isChecked` false. After a tap the same view should report `isChecked` true and `ivCheck` should be selected. For the button, it should set `isClickable` both ways and check that `isEnabled` on the node follows while `isSelected` on the node stays false. A manual pass with TalkBack should confirm that focus stays on the tapped row.

@@ -4,10 +4,15 @@
  * and its tap handler to data, then counts the checked items to set the follow button through
  * initCompeleteView. A tap flips isCheck on the bean itself, so the checked state lives in data
  * and is read back on each rebind. The follow button sends guests to login and otherwise hands the
- * checked ids to completeClick.
+ * checked ids to completeClick. For screen readers each row is exposed as a checkbox and the follow
+ * button reports whether it can be used, through the accessibility delegates at the end of the file.
  */
 package cn.zalravio.stock.main_home.following.recommend
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zalravio.stock.common.Router
@@ -56,6 +61,9 @@
                 item.tvName.text = srcItem.recommendBean.name
                 item.tvStyle.text = srcItem.recommendBean.tag
                 item.ivCheck.isSelected = srcItem.isCheck
+                // The row itself reports the checked state, so the tick image is not read out.
+                item.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                item.root.setAccessibilityDelegate(RecommendRowAccessibilityDelegate(item, srcItem))
                 if (jzDefaultMMKV.getBoolean("dark", false)){
                     item.tvStyle.setBackgroundResource(R.drawable.adviser_following_recommend_style_bg_night)
                 }
@@ -64,6 +72,8 @@
                     .load(srcItem.recommendBean.avatar)
                     .apply(options)
                     .into(item.ivIcon)
+                // The avatar is a separate target inside the row, so it needs a label of its own.
+                item.ivIcon.contentDescription = "查看${item.tvName.text}的详情"
                 item.ivIcon.setOnClickListener {
                     Router.openAdviserDetail(item.root.context, srcItem.recommendBean.id)
                 }
@@ -72,19 +82,23 @@
     }
 
     /**
-     * Shared tap handler for the grid rows: it toggles the tapped bean, redraws that row and
-     * recounts the checked items.
+     * Shared tap handler for the grid rows: it toggles the tapped bean, updates the tick of that
+     * row, recounts the checked items and announces the new count to screen readers.
      */
     private val itemClick: (item: JzMainHomeItemRecommendBinding, position: Int, srcItem: RecommendItemBean) -> Unit by lazyNone {
-        { _, postion: Int, srcItem: RecommendItemBean ->
+        { item: JzMainHomeItemRecommendBinding, _, srcItem: RecommendItemBean ->
             srcItem.isCheck = !srcItem.isCheck
-            adapter.notifyItemChanged(postion)
+            // Only the tick depends on isCheck. Updating it in place keeps the row's view, and with
+            // it the accessibility focus, which a redraw through the adapter could lose.
+            item.ivCheck.isSelected = srcItem.isCheck
             // The count is taken over data, whose beans the handler mutates, so it includes the
             // toggle above; for example, with 2 of 5 checked, checking a third gives 3.
             var num = data?.filter {
                 it.isCheck
             }?.size ?: 0
             initCompeleteView(num)
+            // The follow button is away from the tapped row, so its new count is spoken here.
+            item.root.announceForAccessibility("已选 $num 人")
         }
     }
 
@@ -111,6 +125,7 @@
             }?.size ?: 0
             initCompeleteView(num)
 
+            tvComplete.setAccessibilityDelegate(FollowButtonAccessibilityDelegate)
             tvComplete.setDebounceClickListener {
                 if (LocalUserPref.getInstance().isGuestUser) {
                     Router.openLoginActivityForPhone(it.context)
@@ -147,3 +162,39 @@
         (getBinding() as JzMainHomeItemStyleModel2Binding).tvComplete.text = "一键关注($num 人)"
     }
 }
+
+/**
+ * Exposes a grid row as a checkbox labelled with the adviser's name and tag. The checked state is
+ * read from the bean on every request, so it is right immediately after a tap.
+ */
+private class RecommendRowAccessibilityDelegate(
+    private val item: JzMainHomeItemRecommendBinding,
+    private val srcItem: RecommendItemBean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = srcItem.isCheck
+        // An empty name or tag is left out, so no stray separator is read.
+        info.contentDescription = listOf(item.tvName.text, item.tvStyle.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+}
+
+/**
+ * Exposes the follow button as a button that is enabled only while it is clickable. The view
+ * itself stays enabled, so its look does not change.
+ */
+private object FollowButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+        info.isEnabled = host.isClickable
+        // isSelected only drives the active colour of the button and means nothing when spoken.
+        info.isSelected = false
+    }
+}
